In the add-course screen, the code that handles what child screens return spells out the same long nested lookup of the course entry five times, once for each kind of pick. The teacher and student branches also repeat the same unpacking of the handed-over selection, and the teacher, room and class branches each copy the entry's weeks into the availability request. A change to how entries are addressed has to be made in every branch, and a missed one writes to the wrong entry. State each of these rules once, keeping what the user and the server see exactly as it is.

When a child screen returns, the handler has to find the course entry the pick belongs to. The result intent carries "count", which picks the period in list, and "position", which picks the entry inside that period's "timeTables". Today this rule is written as one nested expression of objToMap, objToList and getIntExtra calls, and it appears five times: for the subject name, the teacher, the students, the room and the classes. In the subject and students branches a put is chained onto the end, so the actual write sits at the far right of a very long line.

The cause is simply that each request code has its own branch and each branch starts from the raw intent. Two more pieces are repeated for the same reason. The teacher and student branches both take the DataTransfer payload, return if it is null, cast it to a Map, read "list" and return if that is null or empty. The teacher, room and class branches all put the entry's "weeks" into verificationMap just before calling isVerification.

I want one private method that takes the result intent and returns the entry map, and one that returns the picked people. The first keeps the steps in their present order: period by "count", then "timeTables", then entry by "position", with both indexes still defaulting to 0. Split over three statements it also reads as what it is, a two-level address.

A shorter option would be to look the entry up once at the top of the handler and let all branches share it. I decide against that because the branches do not all need it. The subject branch only touches the entry when "subjectName" is present, the room and class branches only when "roomNum" or "classNames" is, and the people branches return before the lookup when nothing was picked. An early lookup would index into list in cases where nothing does so now, and could throw where the handler currently just returns. So each branch calls the lookup at the point where it does the work today.

For the picked people, the new method returns an empty list both when the payload is null and when "list" converts to null. The callers then need a single isEmpty check instead of two separate early returns. DataTransfer.getData() is still called exactly once per branch, which matters because the holder may well clear itself on read; that would have to be checked before anyone called it twice.

The weeks belong in isVerification. That method already receives timeTablesMap and already adds "calendarId", "weekDay" and "section" to the same map, so "weeks" joins the other slot values there. The branches are left with only what differs between them: the name and memberId, the room id and number, or the class list. The value is read from the same entry through the same formatNullTo_ call, and nothing alters the entry between the old point and the new one, so the request carries the same keys and values.

Take a room result with "count" 1, "position" 2, "roomId" "r7" and "roomNum" "301", where the addressed entry has weeks "1,2,3". Under the present lines the branch finds the third entry of the second period, fills verificationMap with "r7", "301" and "1,2,3", and passes it on with type 0 and row 1. Under the new lines the branch finds the same entry, fills in "r7" and "301", and isVerification adds "1,2,3" before the calendar, weekday and section go in.

Now take a teacher result whose payload is a map with an empty "list". At present teacherList has size 0 and the handler returns before any lookup. Afterwards the helper hands back that empty list, isEmpty is true, and the handler returns at the same point. With a null payload the present code returns at the first check; the new code gets a fresh empty list and returns at the one remaining check. In both cases no entry is touched and no request is sent.

Writes must still reach the live entry, since the subject and students branches put straight into the map they get back. The present code already relies on objToMap and objToList returning the underlying objects, and the new method uses the same calls, so that dependence is unchanged. An index beyond the end still fails at the same get call. The row refresh keeps reading "count" from the intent as it does now, because that is a single plain call and wrapping it would gain nothing.

A test should pin the addressing with two periods and several entries, so that swapping "count" and "position" would fail: return a subject name for count 1, position 2 and assert that only that entry changes. It should also assert that a teacher, a room and a class check each send the entry's own weeks, and that an empty or absent people payload leaves the entry alone. The screen is opened from the timetable and course detail screens by intent, and none of the extras they pass need to differ.

@@ -446,60 +446,47 @@
                 // Subject names are written directly with no server check, then only that period's
                 // row is refreshed.
                 if (data.getStringExtra("subjectName") != null) {
-                    objToMap(objToList(objToMap(list.get(data.getIntExtra("count", 0))).get("timeTables")).get(data.getIntExtra("position", 0))).put("subjectName", data.getStringExtra("subjectName"));
+                    pickedEntry(data).put("subjectName", data.getStringExtra("subjectName"));
                 }
                 adapterAddCourse.notifyItemChanged(data.getIntExtra("count", 0));
             } else if (requestCode == 2) {
                 // Teacher and student picks arrive through DataTransfer rather than the intent; a
                 // null payload or empty "list" leaves the entry unchanged.
-                Object object = DataTransfer.getData();
-                if (object == null) {
+                List teacherList = pickedPeople();
+                if (teacherList.isEmpty()) {
                     return;
                 }
-                Map map = (Map) object;
-                List teacherList = objToList(map.get("list"));
-                if (teacherList == null || teacherList.size() == 0) {
-                    return;
-                }
-                Map timeTablesMap = objToMap(objToList(objToMap(list.get(data.getIntExtra("count", 0))).get("timeTables")).get(data.getIntExtra("position", 0)));
+                Map timeTablesMap = pickedEntry(data);
                 Map verificationMap = new HashMap();
                 // Only the first picked teacher is used; its name and memberId are sent for
                 // verification with the entry's weeks.
                 verificationMap.put("teachName", StringUtil.formatNullTo_(objToMap(teacherList.get(0)).get("name")));
                 verificationMap.put("memberId", StringUtil.formatNullTo_(objToMap(teacherList.get(0)).get("memberId")));
-                verificationMap.put("weeks", StringUtil.formatNullTo_(timeTablesMap.get("weeks")));
                 isVerification(2, verificationMap, timeTablesMap, data.getIntExtra("count", 0));
             } else if (requestCode == 3) {
-                Object object = DataTransfer.getData();
-                if (object == null) {
-                    return;
-                }
-                Map map = (Map) object;
-                List studentsList = objToList(map.get("list"));
-                if (studentsList == null || studentsList.size() == 0) {
+                List studentsList = pickedPeople();
+                if (studentsList.isEmpty()) {
                     return;
                 }
                 // Students replace the entry's list directly without verification; save() later
                 // normalises their fields.
-                objToMap(objToList(objToMap(list.get(data.getIntExtra("count", 0))).get("timeTables")).get(data.getIntExtra("position", 0))).put("students", studentsList);
+                pickedEntry(data).put("students", studentsList);
                 adapterAddCourse.notifyItemChanged(data.getIntExtra("count", 0));
             } else if (requestCode == 4) {
                 // Room picks come in the intent extras and are checked against the room timetable
                 // before being applied.
                 if (data.getStringExtra("roomNum") != null) {
-                    Map timeTablesMap = objToMap(objToList(objToMap(list.get(data.getIntExtra("count", 0))).get("timeTables")).get(data.getIntExtra("position", 0)));
+                    Map timeTablesMap = pickedEntry(data);
 
                     Map verificationMap = new HashMap();
                     verificationMap.put("roomId", StringUtil.formatNullTo_(data.getStringExtra("roomId")));
                     verificationMap.put("roomNum", StringUtil.formatNullTo_(data.getStringExtra("roomNum")));
-                    verificationMap.put("weeks", StringUtil.formatNullTo_(timeTablesMap.get("weeks")));
                     isVerification(0, verificationMap, timeTablesMap, data.getIntExtra("count", 0));
                 }
             } else if (requestCode == 5) {
                 if (data.getStringExtra("classNames") != null) {
-                    Map timeTablesMap = objToMap(objToList(objToMap(list.get(data.getIntExtra("count", 0))).get("timeTables")).get(data.getIntExtra("position", 0)));
+                    Map timeTablesMap = pickedEntry(data);
                     Map verificationMap = new HashMap();
-                    verificationMap.put("weeks", StringUtil.formatNullTo_(timeTablesMap.get("weeks")));
                     // Class picks are read from DataTransfer under "timeTableClasses" and merged
                     // into the entry only after the class check succeeds.
                     verificationMap.put("timeTableClasses", DataTransfer.getList("timeTableClasses"));
@@ -511,6 +498,30 @@
     }
 
     /**
+     * Finds the course entry a child screen's result belongs to: "count" picks the period in list
+     * and "position" the entry in that period's timeTables. The map returned is the one held in
+     * list, so writes to it change the entry itself.
+     */
+    private Map pickedEntry(Intent data) {
+        Map timePeriodMap = objToMap(list.get(data.getIntExtra("count", 0)));
+        List timeTables = objToList(timePeriodMap.get("timeTables"));
+        return objToMap(timeTables.get(data.getIntExtra("position", 0)));
+    }
+
+    /**
+     * Reads the teachers or students handed over through DataTransfer; the list is empty, never
+     * null, when nothing was picked.
+     */
+    private List pickedPeople() {
+        Object object = DataTransfer.getData();
+        if (object == null) {
+            return new ArrayList();
+        }
+        List people = objToList(((Map) object).get("list"));
+        return people == null ? new ArrayList() : people;
+    }
+
+    /**
      * Asks the server whether the picked room (0), class (1) or teacher (2) is free for this
      * calendar, weekday, section and weeks. The pick is written into timeTablesMap only inside the
      * success callback, and then row count is refreshed. The type parameter hides the field of the
@@ -518,6 +529,7 @@
      */
     private void isVerification(int type, Map verificationMap, Map timeTablesMap, int count) {
         Map postInfo = verificationMap;
+        postInfo.put("weeks", StringUtil.formatNullTo_(timeTablesMap.get("weeks")));
         postInfo.put("calendarId", calendarId);
         postInfo.put("weekDay", weekDay);
         postInfo.put("section", section);
